When a DownloadPartyPDF message arrives with incomplete records, validation stops at the first required field that is not set. Whoever has to correct the data learns of one gap per attempt, and nothing in the check passes on which record it was in. A single failed validation should tell, for each incomplete record, its index and all of its required field positions that are missing. The exception callers get today must remain the one that is thrown, with this information carried along. A badly broken message with very many records must not produce an unbounded report. Valid messages must pass as before.

The records check walks the section and makes six assertNotNull calls per record, for positions 0 to 3, 38 and 39. The method declares TransformException and catches nothing, so the first assertion that fails presumably ends the whole check with that exception. Everything after it, in the same record and in all later ones, goes unexamined. The call also receives only the record and a field position. The loop index is never handed over, so the exception probably cannot say which record is at fault.

Take three records where index 0 is complete, index 1 lacks positions 2 and 38, and index 2 lacks position 0. Today the assertion for position 2 on index 1 throws, and that is all the caller learns. Fixing it and validating again reveals position 38, and a third attempt reveals the gap in index 2. With the new behaviour the very same exception for position 2 is thrown, but it carries two details: "Record index 1: required field positions not set: 2, 38" and "Record index 2: required field positions not set: 0".

The obvious alternative is to build one new TransformException with a combined text. I decide against it for two reasons. Callers may look at the type, message or code of what assertNotNull throws, and replacing it would change that for them. I would also have to rely on a constructor of TransformException that this class does not use anywhere. Keeping the first failure and attaching the rest through Throwable.addSuppressed leaves the primary exception as it is, and a standard stack trace prints the attached details without further work. It does need Java 7 or later, which I take to be a safe assumption but which should be checked against the build.

For the details themselves I could attach the later TransformExceptions directly. They would still lack the record index, and a record with all six positions empty would contribute six entries. One plain IllegalStateException per incomplete record, holding the index and the list of positions, is shorter and answers the actual question. It is only ever attached, never thrown, so no caller has to handle a new type. The first incomplete record gets a detail as well, because its index is exactly what the primary exception probably does not tell.

Collecting everything has a cost that stopping early does not: a message with thousands of incomplete records would build thousands of details. I therefore stop once twenty incomplete records are described. If 25 records all lack position 39, the exception for index 0 is thrown with details for indexes 0 to 19, and the remaining five are not looked at. Exactly twenty details thus means there may be more, which is acceptable for someone repairing a message. Complete records do not count towards the limit, so isolated gaps late in a long section are still found.

The six positions move into one array, since the check now needs them twice, once for the assertion and once for the text. Their order stays 0, 1, 2, 3, 38, 39, and records are still visited from index 0 upwards. That order matters, because it decides which failure is met first and so which exception is thrown. The comment saying that other positions are not checked moves with the array.

Some cases deserve care. An empty section never enters the loop, leaves no failure behind and passes as it does now. Only TransformException is caught, so an unexpected runtime exception from an assertion still propagates at once. One subtle difference is that records after the first gap are now read and cast too, so a foreign element there would raise a ClassCastException that used to stay hidden behind the earlier failure. The section presumably holds nothing but Records, so I accept that. The class is created as a default validator with only the service element, and nothing about that construction changes.

A test should pin down that the three-record example throws the failure for position 2 of index 1 with exactly the two details above, in that order. It should also cover a complete section and an empty one passing silently, and 25 incomplete records giving twenty details.

@@ -2,7 +2,8 @@
  * Validates a DownloadPartyPDF normalized object. The constructor binds the fn, xs and swift
  * namespace prefixes. validate0 runs the XPath validations first and then the record null checks.
  * checkNotNull casts to the concrete type and passes its records section to checkRecordsNotNull,
- * which asserts that six field positions are set on every record.
+ * which asserts that six field positions are set on every record. If any are missing, the first
+ * failure is thrown, and its suppressed exceptions describe the incomplete records up to a limit.
  */
 package com.evsano.internal.downloadpartypdf;
 
@@ -16,6 +17,13 @@
 public class DownloadPartyPDFValidationRules
     extends InternalMessageValidationRules
 {
+
+    // Field positions that must be non-null on every record, in the order they are checked; the
+    // other record positions are not checked here.
+    private static final int[] REQUIRED_RECORD_FIELDS = { 0, 1, 2, 3, 38, 39 };
+
+    // Checking stops once this many incomplete records have been described.
+    private static final int MAX_REPORTED_RECORDS = 20;
 
     static
     {
@@ -40,20 +48,44 @@
     void checkRecordsNotNull(DataObjectSection recordsSection)
         throws TransformException
     {
+        TransformException firstFailure = null;
         // An empty records section passes with no assertions.
         for(int i = 0; i < recordsSection.getElementCount(); i++)
         {
             DownloadPartyPDFNormalizedObject.Records record = (DownloadPartyPDFNormalizedObject.Records)recordsSection.getElement(i);
-            // Only field indexes 0 to 3, 38 and 39 must be non-null; the other record positions
-            // are not checked here.
-            assertNotNull(record, 0);
-            assertNotNull(record, 1);
-            assertNotNull(record, 2);
-            assertNotNull(record, 3);
-            assertNotNull(record, 38);
-            assertNotNull(record, 39);
+            firstFailure = collectRecordFailures(record, i, firstFailure);
+            if(firstFailure != null && firstFailure.getSuppressed().length >= MAX_REPORTED_RECORDS)
+                break;
         }
 
+        if(firstFailure != null)
+            throw firstFailure;
+
+    }
+
+    // Checks all required positions of one record and returns the failure to throw for the section:
+    // the one passed in or, if that is null, the first failure of this record, if any. The missing
+    // positions are attached to it as one suppressed exception per record.
+    private TransformException collectRecordFailures(DownloadPartyPDFNormalizedObject.Records record, int index, TransformException firstFailure)
+    {
+        StringBuilder missingFields = new StringBuilder();
+        for(int i = 0; i < REQUIRED_RECORD_FIELDS.length; i++)
+        {
+            try
+            {
+                assertNotNull(record, REQUIRED_RECORD_FIELDS[i]);
+            }
+            catch(TransformException e)
+            {
+                if(firstFailure == null)
+                    firstFailure = e;
+                missingFields.append(missingFields.length() == 0 ? "" : ", ").append(REQUIRED_RECORD_FIELDS[i]);
+            }
+        }
+
+        if(missingFields.length() > 0)
+            firstFailure.addSuppressed(new IllegalStateException("Record index " + index + ": required field positions not set: " + missingFields));
+        return firstFailure;
     }
 
     protected void validate0(DataObject dataobject)
